When a cached image view hands its jump to the snapshot layout, the code that set this up never learns what became of it. If the layout's inner object is gone by the time the jump arrives, the jump is dropped in silence, even though the layout may have claimed it a moment earlier. Let the owner of an interceptor optionally be told, for each jump, whether it was passed on for binding or missed, and for which view info and bitmap result. Owners that do not ask for this must see no change.

The interceptor works in two steps. `handleScheme` asks the object returned by `SnapShotLayout.access$000` whether the given `LoadingViewInfo` is its loading view, and `onSchemJump` then asks that object to bind the cache view with the held `bitmapResultHolder`. Both steps read the object fresh, and the comment in `handleScheme` says so: the answer follows whatever the layout holds at that moment.

That freshness leaves a gap. A true answer from `handleScheme` is a claim on the jump, but nothing keeps the object in place until `onSchemJump` runs. If `access$000` returns null by then, the bind is skipped, and since the method is void, nobody finds out. The caller of the interceptor has probably already given up its ordinary way of opening the target, because it was told the jump was taken. I have to infer that last part, but it is what a boolean named `handleScheme` suggests.

Take an info for which `checkLoadingView` returns true. With the object present at both steps, `handleScheme` gives true and `onSchemJump` calls `bindCacheView(info, bitmapResultHolder)`. With the object present at the first step and null at the second, `handleScheme` still gives true and `onSchemJump` simply returns. Under the present lines the two runs look identical from outside the interceptor. Under the new lines, with a listener set, the first run ends in `onJumpTaken(info, bitmapResultHolder)` and the second in `onJumpMissed(info, bitmapResultHolder)`.

I considered closing the gap instead, by remembering the object seen in `handleScheme` and using it in `onSchemJump`. That would bind into something the layout has already let go of, and it would contradict the deliberate fresh read. Falling back to some default navigation inside the interceptor is no better, because this class knows only the layout and the bitmap result, not how the target would otherwise be opened. Reporting the outcome leaves that decision with the owner, who has the context for it.

The listener goes in through a setter, not the constructor. The layout builds the interceptor from itself and a result holder and passes it straight to the image view, and that call should keep working as it is. The two existing fields are final and describe what the interceptor is built from; the listener is an optional extra that may be set, replaced or cleared with null later, so it is an ordinary private field that starts out null. An owner that wants reports has to keep the new interceptor in a variable long enough to call the setter, which is a small price.

Both callbacks receive the info and the holder. One listener may well serve several interceptors, each with its own bitmap result, and without the holder it could not tell them apart. The callbacks say only what the interceptor really knows: `onJumpTaken` means that `bindCacheView` was called and returned, not that anything is on screen. It fires after the bind, so if the bind throws, the exception goes through as it does now and no false success is reported.

The existing methods start by offering the call to `PatchProxy`, so the setter does the same under the next id, "3". One consequence needs writing down: when a patch serves `onSchemJump`, that method returns before reaching the new lines, so the listener hears nothing unless the patch calls it. I state this in the interface comment so that nobody counts on exactly one report per jump in that case.

`handleScheme` keeps its result and gets no callback. It is a question, and it may be asked without a jump following, so reporting from there would add noise. Its comment should, however, warn that a claim can still be missed later. The header comment also needs mending, since it says both methods do nothing when `access$000` returns null, and that stops being true for `onSchemJump` once a listener is set.

Tests should pin down four things. With the object present, the bind happens first and then `onJumpTaken` arrives once, with the same info and holder. With a null object, only `onJumpMissed` arrives. With no listener, or after the listener is cleared with null, both cases behave as they do today. Finally, a layout whose object disappears between the two calls should give true followed by a missed report. I add no locking around the field, because setup and jumps probably both happen on the main thread; that assumption should be checked before anyone sets the listener from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lets a SnapShotLayout take over scheme jumps raised by a CacheImageView. handleScheme asks the
  * object returned by the layout's access$000 whether the LoadingViewInfo matches its loading view.
- * onSchemJump asks that object to bind the cache view using the held bitmap result holder. Both
- * methods do nothing when access$000 returns null, and handleScheme then answers false.
+ * onSchemJump asks that object to bind the cache view using the held bitmap result holder. When
+ * access$000 returns null, handleScheme answers false and onSchemJump binds nothing. An optional
+ * JumpOutcomeListener is told by onSchemJump which of the two happened to the jump.
  */
 package home.addhome;
 
@@ -18,6 +19,22 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class SnapShotJumpInterceptor implements CacheImageView.JumpInterceptor {
+
+    /**
+     * Told what became of a jump that reached onSchemJump. When a patch serves onSchemJump, the
+     * listener is not called from here.
+     */
+    public interface JumpOutcomeListener {
+
+        /** The layout's object was asked to bind the cache view, and that call has returned. */
+        void onJumpTaken(LoadingViewInfo info, GeneralBitmapCacheUtil.BitmapResultHolder resultHolder);
+
+        /** The layout held no object to bind with, so nothing was done for the jump. */
+        void onJumpMissed(LoadingViewInfo info, GeneralBitmapCacheUtil.BitmapResultHolder resultHolder);
+    }
+
+    // Optional, null when nobody wants to hear about jumps.
+    private JumpOutcomeListener jumpOutcomeListener;
     
     public final SnapShotLayout snapShotLayout;
     public final GeneralBitmapCacheUtil.BitmapResultHolder bitmapResultHolder ;
@@ -40,6 +57,20 @@
         this.bitmapResultHolder = bitmapResultHolder;
     }
     
+    /**
+     * Sets the listener for later jumps, replacing any earlier one. Null clears it.
+     */
+    public void setJumpOutcomeListener(JumpOutcomeListener listener) {
+		if (changeQuickRedirect != null) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(listener, this, changeQuickRedirect, "3", JumpOutcomeListener.class, void.class);
+			if (proxyResult.isSupported) {
+				return;
+			}
+		}
+
+        this.jumpOutcomeListener = listener;
+    }
+
     @Override
     public boolean handleScheme(LoadingViewInfo info) {
 		if (changeQuickRedirect != null) {
@@ -51,7 +82,8 @@
 		}
         
         // access$000 is read fresh on each call, so the answer follows whatever object the layout
-        // holds at that moment. With null, the result is false.
+        // holds at that moment. With null, the result is false. A true answer does not keep the
+        // object in place, so a jump claimed here can still be missed in onSchemJump.
         if (SnapShotLayout.access$000(this.snapShotLayout) != null) {
             return SnapShotLayout.access$000(this.snapShotLayout).checkLoadingView(info);
         }
@@ -71,6 +103,12 @@
             // The holder given at construction is passed on, so binding always uses the bitmap
             // result this interceptor was built with.
             SnapShotLayout.access$000(this.snapShotLayout).bindCacheView(info, this.bitmapResultHolder);
+            if (this.jumpOutcomeListener != null) {
+                this.jumpOutcomeListener.onJumpTaken(info, this.bitmapResultHolder);
+            }
+        } else if (this.jumpOutcomeListener != null) {
+            // Nothing is left to bind with, so the owner decides what to do about the jump.
+            this.jumpOutcomeListener.onJumpMissed(info, this.bitmapResultHolder);
         }
     }
 
